The trip-planning screen repeats the same view code in two places. Its two dialog helpers each build an identical centred white title and body by hand. Only the buttons differ. The address-label refresh also spells out the same set-or-hint logic twice, once for the from leg and once for the to leg. Any future styling change or label tweak has to be made twice, and the copies can drift apart without anyone noticing. I want each of these written once. Dialogs and labels must look and behave exactly as they do today, and callers must see no difference.

Today showConfirmDialog and showMessageDialog both start the same way. They create an AlertDialog.Builder on the activity they are given, then a body TextView on this activity with the message text, horizontal centring, white colour, size 18 and padding of 10, 0, 10, 10. They set it with setView. Next they create a title TextView with the title text, the same centring and colour, size 20 and padding of 0, 10, 0, 10, and set it with setCustomTitle. Only after all that do the two methods diverge. The confirm dialog puts Cancel in the positive slot with NewTripDialogCancelListener and Continue in the negative slot with ResetTripDialogListener. The message dialog adds a single positive button with the caller's label and DismissDialogListener. The file's own header comment says as much: the two helpers build the same title and body and differ only in their buttons.

That duplication is the weakness. The two copies are already not textually identical. The confirm version has blank lines between its title calls that the message version lacks. So they are clearly maintained separately, and a change to, say, the title size in one could easily miss the other. These dialogs are the screen's only error and confirmation surface. AddTripClickListener, CalculateRouteClickListener, DeleteTripClickListener and ValidateRouteClickListener all go through showMessageDialog, and DeleteTripClickListener also uses showConfirmDialog. They should look the same.

My plan is one private method on the activity that takes the title text, the message and the activity used as builder context. It creates the builder, attaches the styled body and title in the same order as today, and returns the builder. Both public helpers call it inside their existing try blocks and then add their own buttons. The comments about which context each object uses move into that method, because that is where the distinction now lives: the builder uses the passed activity, and the TextViews use this activity.

Returning the builder, rather than a finished dialog or a method that also takes the buttons, fits how the two callers differ. One needs two buttons in swapped slots, the other one button with a caller-supplied label. Passing button descriptions in would need either a new small type or a pile of nullable parameters. Returning the half-built builder lets each helper keep its button code exactly as it reads now, including the slightly surprising choice of putting Cancel in the positive slot. That stays visible where a reader looks for it.

The address labels have the same shape of problem on a smaller scale. updateAddressLabels checks AppState.getCachedMapState().fromPoint. If it is set, it writes getDisplayName into fromTitleView and getDetails into fromDetailsView. If not, it writes the TXT_STR_ADDRESS_CITY_PROVINCE hint as the title and an empty string as the details. It then repeats all of this for toPoint with the to views. I will pull the per-leg logic into a private method that takes the point and the two TextViews. updateAddressLabels then calls it once per leg, from first and then to, inside its existing try.

For the parameter type I will use Place, which the file already imports. currentCriteria returns a Place that onResume assigns straight into fromPoint and toPoint, and getDisplayName and getDetails are called on those fields. So the fields are probably declared as Place. If they turned out to be a wider type, the parameter type would have to follow, and I will check that when compiling.

Error handling stays where it was. Neither new private method catches anything, so an exception in either still ends up in the same catch block of the public method that called it. In updateAddressLabels, a failure on the from leg still skips the to leg, as it does now, because both calls sit in one try. In the dialog helpers, a failure while styling still prints the stack trace and shows nothing.

Take a concrete case for the labels. fromPoint is a Place whose display name is "Main St" with some details string, and toPoint is null. Today fromTitleView shows "Main St", fromDetailsView shows the details, toTitleView shows the hint string, and toDetailsView is empty. With the shared method the from call takes the non-null branch and produces the same two texts. The to call takes the null branch and writes the hint and "". Once both legs are set, say after CalculateRouteClickListener swaps them and calls updateAddressLabels, each call takes its non-null branch and shows that leg's own name and details.

A dialog example: showMessageDialog with title "Error", message "No route", some activity and button text "OK". Today that yields a builder on that activity with a size 20 centred white title "Error" padded 0, 10, 0, 10 and a size 18 centred white body "No route" padded 10, 0, 10, 10, plus one positive "OK" button running DismissDialogListener. With the shared builder method, the same views come back with the same values in the same order: setView with the body before setCustomTitle with the title. The helper then adds the same button and calls show. For showConfirmDialog the styled part is identical, and the Cancel and Continue buttons are attached afterwards exactly as before.

Nothing callers rely on changes. showConfirmDialog, showMessageDialog and updateAddressLabels keep their names, public final modifiers and parameter lists. ResetTripDialogListener, ClearTripClickListener and CalculateRouteClickListener call updateAddressLabels, and the dialog callers pass the same arguments they pass now. The new methods are private, so no listener in the package can start depending on them by accident. The header comment's sentence about the dialogs still holds in substance. I will reword it to say that the shared title and body come from one builder, so it describes the new arrangement rather than two parallel copies.

I also considered folding the repeated button wiring in onResume into a helper, since it is another find, set text, set listener pattern. I am leaving it for now. That code is a different concern from the styled dialogs and the leg labels, and bundling it in would make this change harder to review. The related double check of fromPoint and toPoint in onResume before updateTripButtons also stays. It is not pure duplication: if findRouteIndex throws inside updateTripButtons, the earlier setEnabled(true) is what leaves Save enabled, so removing it would change behaviour.

One small edge worth keeping in mind is the empty details for an unset leg. The new method must write "" rather than skip the details view. Otherwise a cleared leg would keep its old details text after ClearTripClickListener resets the state and calls updateAddressLabels. The shared method keeps the explicit empty string in its else branch.

A test should pin down the label states: both legs null, only from set, only to set, and both set. It should check that each view holds the display name, the details, the hint or an empty string as appropriate. For the dialogs, a test should check that a message dialog and a confirm dialog built with the same title and message carry title and body views with identical text, size, colour, gravity and padding. It should also check that the confirm dialog still has Cancel in the positive slot and Continue in the negative one, and the message dialog a single positive button with the given label.

@@ -4,8 +4,8 @@
  * A second step applies the place picked on the search screen to the leg named by
  * AppState.getRouteMode() and then clears that pick. Last it refreshes the Save/Delete buttons and
  * the address labels. updateTripButtons and updateAddressLabels read only the shared state, so
- * listeners can call them again after changing it. The two dialog helpers build the same centred
- * white title and body; they differ only in their buttons.
+ * listeners can call them again after changing it. The two dialog helpers get the same centred
+ * white title and body from one shared builder; they differ only in their buttons.
  */
 package app.renvazo.kia.travel;
 
@@ -270,33 +270,31 @@
 
 	public final void updateAddressLabels() {
 		try {
-			// A point that is not set shows the TXT_STR_ADDRESS_CITY_PROVINCE hint as its title
-			// and empty details; each leg is handled on its own.
-			if (AppState.getCachedMapState().fromPoint != null) {
-				fromTitleView.setText(AppState.getCachedMapState().fromPoint
-						.getDisplayName());
-				fromDetailsView
-						.setText(AppState.getCachedMapState().fromPoint
-								.getDetails());
-			} else {
-				fromTitleView
-						.setText(getString(R.string.TXT_STR_ADDRESS_CITY_PROVINCE));
-				fromDetailsView.setText("");
-			}
-
-			if (AppState.getCachedMapState().toPoint != null) {
-				toTitleView.setText(AppState.getCachedMapState().toPoint
-						.getDisplayName());
-				toDetailsView.setText(AppState.getCachedMapState().toPoint
-						.getDetails());
-			} else {
-				toTitleView
-						.setText(getString(R.string.TXT_STR_ADDRESS_CITY_PROVINCE));
-				toDetailsView.setText("");
-			}
+			// Each leg is handled on its own.
+			showLegLabels(AppState.getCachedMapState().fromPoint,
+					fromTitleView, fromDetailsView);
+
+			showLegLabels(AppState.getCachedMapState().toPoint,
+					toTitleView, toDetailsView);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Shows the point's display name and details in the given views. A point that is not set shows
+	 * the TXT_STR_ADDRESS_CITY_PROVINCE hint as its title and empty details.
+	 */
+	private void showLegLabels(Place point, TextView titleView,
+			TextView detailsView) {
+		if (point != null) {
+			titleView.setText(point.getDisplayName());
+			detailsView.setText(point.getDetails());
+		} else {
+			titleView
+					.setText(getString(R.string.TXT_STR_ADDRESS_CITY_PROVINCE));
+			detailsView.setText("");
 		}
 	}
 
@@ -323,30 +321,8 @@
 
 		try {
 
-			// The builder takes the given activity as context, while the text views use this activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			// The body and title TextViews use this activity as their context, not the one passed
-			// in.
-			TextView message = new TextView(this);
-
-			message.setText(msg);
-			message.setGravity(Gravity.CENTER_HORIZONTAL);
-			message.setTextColor(Color.WHITE);
-			message.setTextSize(18);
-			message.setPadding(10, 0, 10, 10);
-			builder.setView(message);
-
-			TextView title = new TextView(this);
-
-			title.setText(titleText);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(20);
-
-			title.setPadding(0, 10, 0, 10);
-
-			builder.setCustomTitle(title);
+			AlertDialog.Builder builder = buildStyledDialog(titleText, msg,
+					activity);
 
 			// The positive slot holds the Cancel label and its listener.
 			builder.setPositiveButton(getString(R.string.TXT_BTN_CANCEL),
@@ -369,29 +345,46 @@
 	}
 
 	/**
+	 * Builds the shared dialog layout: titleText becomes the centred white title and msg the
+	 * centred white body. Buttons are left to the caller. Exceptions reach the caller's handler.
+	 */
+	private AlertDialog.Builder buildStyledDialog(String titleText,
+			String msg, final Activity activity) {
+
+		// The builder takes the given activity as context, while the text views use this activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// The body and title TextViews use this activity as their context, not the one passed in.
+		TextView message = new TextView(this);
+
+		message.setText(msg);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(18);
+		message.setPadding(10, 0, 10, 10);
+		builder.setView(message);
+
+		TextView title = new TextView(this);
+
+		title.setText(titleText);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		title.setPadding(0, 10, 0, 10);
+		builder.setCustomTitle(title);
+
+		return builder;
+	}
+
+	/**
 	 * Same styling as showConfirmDialog, but with a single positive button labelled btnText that
 	 * runs DismissDialogListener; activity supplies the builder's context.
 	 */
 	public final void showMessageDialog(String titleText, String msg,
 			final Activity activity, String btnText) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			TextView message = new TextView(this);
-			message.setText(msg);
-			message.setGravity(Gravity.CENTER_HORIZONTAL);
-			message.setTextColor(Color.WHITE);
-			message.setTextSize(18);
-			message.setPadding(10, 0, 10, 10);
-			builder.setView(message);
-
-			TextView title = new TextView(this);
-			title.setText(titleText);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(20);
-			title.setPadding(0, 10, 0, 10);
-			builder.setCustomTitle(title);
+			AlertDialog.Builder builder = buildStyledDialog(titleText, msg,
+					activity);
 
 			builder.setPositiveButton(btnText, new DismissDialogListener(this));
 
